Skipping once should drop a single occurrence and then carry on with the same schedule. Today, when a schedule's next trigger is the one marked to be skipped, the whole schedule is left out of the next-alarm calculation. A user whose only schedule is daily and who skips tonight gets no next alarm at all, and with several schedules the answer can jump past tomorrow's run to something much later. The calculation should offer the occurrence that follows the skipped one, for both daily and monthly schedules. Results must stay the same when nothing is being skipped.

computeNextAlarm promises the earliest upcoming trigger across every stored device. For each schedule it asks scheduleToMillis for one time at or after now, and if that time equals the skip-once marker it simply continues to the next schedule. The schedule contributes only that one candidate, so discarding the candidate discards the schedule for the whole run. That is harsher than "skip once" suggests: the user wants to miss one trigger, while the calculation behaves as if the schedule had no later ones.

Take a single daily schedule at 20:00, with now at 14:00 on 10 March and the marker set to 20:00 on 10 March. Under the present lines scheduleToMillis gives 20:00 on 10 March, the comparison with skipOnce matches, the loop continues, and best never receives a value, so the result is null. With the new lines the same match leads to a second question, asked from one millisecond past the marker. The day is still 10 March, its 20:00 is now before the reference, the calendar moves on a day, and the result is 20:00 on 11 March.

The null matters because of who consumes it. RhythmMonitorService asks computeNextAlarm for its next event, so while a skip is pending it gets nothing for such a user. The code that arms the alarm probably relies on the same answer; if it treats null as "nothing left to schedule", no alarm would be set to wake the app afterwards, and the schedule would stay silent until something else triggers a recalculation. I should check that, but returning the following occurrence is right for either consumer.

The least intrusive approach is to let scheduleToMillis take the instant it searches from, instead of always reading now. All the calendar work in it already has the right shape: it derives year, month and day from a reference time, then rolls forward when the candidate lies before that reference. Passing now gives what it gives today. Passing the marker plus one millisecond gives the next occurrence strictly after the skipped one, since a candidate exactly at the reference still counts.

I considered adding a day to the skipped time inside the loop, but that only suits daily schedules and would duplicate the repeat-type handling. Monthly schedules show why reuse is better. With dayOfMonth 31, now on 20 January and the marker on the 31 January trigger, the second call sees that January's time is before its reference and goes to month + 1, where the existing clamping yields 28 or 29 February. Adding a month to a timestamp by hand would have to repeat that clamping, and a trigger clamped to 30 April could easily drift to 30 May instead of 31 May.

The edge cases are modest. The marker only takes part when it is positive, as now. If several schedules, perhaps on different devices, share the skipped time, each one rolls forward on its own, so none of them drops out. The second result is later than the marker, so one extra call is enough and no loop is required. Disabled schedules and unknown repeat types still give null on the first call and never reach the marker comparison. The strict comparison against best is untouched, so ties still keep the first one found.

The visible difference is limited to runs where a schedule's next trigger matches the marker. If another schedule is due at 22:00 the same evening, it still wins. If the only other schedule is a monthly one due on the 25th, the answer today is the 25th, whereas it becomes 20:00 on 11 March. The comment above computeNextAlarm says a matching trigger is passed over, which would be only half the story, so it has to describe the following occurrence as well.

A test should store one daily schedule and a marker equal to its upcoming trigger, then expect the same time of day on the next date with the same device and mode. A monthly case on day 31 should pin the clamping into a shorter month. A third, with no marker, should confirm that the upcoming trigger itself is still returned. Since the calculation probably uses the real clock, these tests should derive their times from it and stay clear of midnight.

@@ -1002,8 +1002,10 @@
 
     /**
      * Finds the earliest upcoming trigger among the schedules of every stored device id, or null
-     * when no schedule qualifies. A trigger equal to the skip-once marker is passed over. Because
-     * the comparison is strict, ties keep the first device and schedule found.
+     * when no schedule qualifies. A trigger equal to the skip-once marker is passed over, and its
+     * schedule takes part with the occurrence after it instead. For example, skipping tonight's
+     * 20:00 run of a daily schedule makes 20:00 tomorrow its candidate. Because the comparison is
+     * strict, ties keep the first device and schedule found.
      */
     @JvmStatic
     fun computeNextAlarm(context: Context): NextEvent? {
@@ -1075,11 +1077,12 @@
                 )
           }
         }
-        // Converts a schedule to its next trigger time at or after now, in the default time zone.
-        // Disabled schedules, unknown repeat types and monthly schedules without a dayOfMonth give
-        // null.
-        fun scheduleToMillis(s: Schedule): Long? {
-          val cal = Calendar.getInstance().apply { timeInMillis = now }
+        // Converts a schedule to its first trigger time at or after from, in the default time
+        // zone. Passing now gives the upcoming trigger, and passing a time just past a trigger
+        // gives the one that follows it. Disabled schedules, unknown repeat types and monthly
+        // schedules without a dayOfMonth give null.
+        fun scheduleToMillis(s: Schedule, from: Long): Long? {
+          val cal = Calendar.getInstance().apply { timeInMillis = from }
           val year = cal.get(Calendar.YEAR)
           val month = cal.get(Calendar.MONTH)
           val day = cal.get(Calendar.DAY_OF_MONTH)
@@ -1088,16 +1091,16 @@
             !s.enabled -> null
             s.repeatType == "daily" -> {
               val calendar = scheduleCalendar(s, year, month, day)
-              // At 14:00, a 09:30 schedule has already passed today, so it moves to 09:30
-              // tomorrow. A schedule exactly at now still counts as today.
-              if (calendar.timeInMillis < now) {
+              // Seen from 14:00, a 09:30 schedule has already passed that day, so it moves to
+              // 09:30 on the next day. A schedule exactly at from still counts as that day.
+              if (calendar.timeInMillis < from) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
               }
               calendar.timeInMillis
             }
             s.repeatType == "monthly" && dayOfMonth != null -> {
               val t = scheduleCalendar(s, year, month, dayOfMonth).timeInMillis
-              if (t >= now) {
+              if (t >= from) {
                 t
               } else {
                 // December plus one is month 12, which the default lenient Calendar resolves to
@@ -1111,10 +1114,15 @@
         }
 
         for (s in schedules) {
-          val t = scheduleToMillis(s) ?: continue
+          val upcoming = scheduleToMillis(s, now) ?: continue
           // The skip-once marker must equal the trigger time to the millisecond. This can match
-          // because scheduleCalendar zeroes the milliseconds.
-          if (skipOnce > 0 && t == skipOnce) continue
+          // because scheduleCalendar zeroes the milliseconds. Only that one occurrence is
+          // skipped: searching from a millisecond later finds the next one.
+          val t = if (skipOnce > 0 && upcoming == skipOnce) {
+            scheduleToMillis(s, skipOnce + 1L) ?: continue
+          } else {
+            upcoming
+          }
           if (best == null || t < best!!.triggerAtMillis) {
             best = NextEvent(t, deviceId, s.modeId)
           }
